The periodic refresh of the WiFi prioritisation service always runs every 15 minutes, and nobody can change that. Users who roam a lot want it more often, and users who care about battery want it less often. Let the interval be chosen in whole minutes through the app's default shared preferences, kept between 5 and 240, with 15 minutes still used when nothing usable is stored. When the service is told that its settings have changed, the refresh schedule should follow straight away, including stopping when refreshes are no longer required, instead of waiting for the next network change.

The refresh period is a single constant today. REFRESHMS is 15 * 60 * 1000, that is 900,000 ms, and setAlarm passes it to setInexactRepeating twice: once added to the elapsed time as the first trigger, and once as the repeat interval. Nothing in that call depends on a setting, so every installation gets the same schedule whatever the user would prefer.

There is a second gap that matters as soon as the interval can vary. The decision to set or cancel the alarm sits at the end of the network state handler, where refreshRequired picks between setAlarm and cancelAlarm. The REFRESH branch, which is where a settings change arrives through PRIORITISATIONCHANGEDEXTRA, updates the enabled flag and calls handleRefresh but never touches the alarm. A new interval read only inside setAlarm would therefore sit unused until the next network state broadcast, which on a stable connection could be hours away. The same gap means that switching prioritisation off leaves an existing alarm repeating until then.

So the work has two halves: take the interval from preferences, and re-evaluate the alarm when settings change. For the second half I move the set-or-cancel choice into updateRefreshAlarm and call it from both places. The helper takes the name of its caller only so that the two existing log messages keep their exact text for network changes, while the settings path gets messages that say where they come from.

I consider keeping the interval in a field beside mEnablePrio and refreshing it on the settings intent. That adds a copy that can go stale, and it invites comparing old with new to decide whether to re-arm. The comparison would be wrong: an IntentService probably stops between intents, so a settings intent often meets a new instance that has already loaded the new value and sees no difference. Reading the preference inside setAlarm avoids all of that, and it costs one lookup each time an alarm is set.

Another option is to carry the interval as an extra on the REFRESH intent. It would be lost as soon as a network change re-arms the alarm, since that path has no such extra, so the value would have to be stored anyway. The preference is the better source, and the existing extra keeps its present meaning of telling the service to read its settings again.

The value is stored as a string of minutes under REFRESHINTERVAL, because that is what a ListPreference writes and it suits a choice from a short list. A numeric entry written with putInt under that key would make getString throw a ClassCastException, so the comment on the key states the string form. The settings screen does construct intents for this service; whether it sends the extra for every row still has to be checked, and an entry for this interval still has to be offered there before users can reach it.

Bounds are needed because preferences can hold anything. Below 5 minutes the refresh becomes a poll, and above 240 it is hardly periodic within a day of use. I clamp to those limits instead of rejecting, since someone who asks for 2 clearly wants it frequent and 5 is closer to that than 15. Text that is not a number carries no such hint, so it falls back to DEFAULTREFRESHMS with a warning in the log. Clamping happens in minutes, before the multiplication, so a huge stored number cannot overflow.

With "30" stored, the present code still schedules the first refresh 900,000 ms ahead and repeats at 900,000 ms. With the new code both figures are 1,800,000 ms. With "2" stored, the present code again gives 900,000 ms and the new code gives 300,000 ms, the lower limit. With nothing stored, or with "abc" or an empty string, the result is 900,000 ms in both cases, so existing installations see no change in their interval.

For the settings path, take a REFRESH intent with the extra set to true while refreshRequired answers true. Today it sets the enabled flag, refreshes, and leaves the alarm on its old period. Afterwards it also calls setAlarm, and because the PendingIntent is equal to the earlier one, the new alarm replaces the old one and does not run beside it. If refreshRequired answers false, the alarm is cancelled at that moment. I assume that answer takes the enabled flag and the restored state into account; this should be confirmed in the prioritiser.

The order inside the REFRESH branch is deliberate. The alarm choice comes after handleRefresh, just as it comes after the connect and disconnect handling in the network path, so it reflects the state the prioritiser ends up in. A REFRESH fired by the alarm itself carries no extra, reads false, and leaves the schedule alone. Re-arming there would restart the countdown on each tick for no benefit, and the repeating alarm already carries on by itself.

One existing trait becomes more noticeable. Every network state intent that finds a refresh required sets the alarm again from the current time, so frequent broadcasts push the first refresh back. With 240 minutes the push is longer than with 15. I leave this as it is, because a network change already makes the prioritiser act on connects and disconnects, and altering when the countdown restarts would be a separate decision. The alarm also stays inexact and non-waking, so the chosen figure is a target and not a promise.

Tests should pin the interval for an absent value, "30", "2", "1000" and "abc", expecting 900,000, 1,800,000, 300,000, 14,400,000 and 900,000 ms on the scheduled alarm. They should also send a REFRESH with the extra and check that exactly one alarm exists with the new period, or none when no refresh is required, and send one without the extra to confirm the schedule is left untouched. The comment on handleRefresh mentions a 15 minute alarm, which is no longer always true, so it is reworded too.

@@ -51,7 +51,13 @@
     public static final String SSIDSINSTALLED = "InstallSSIDS";
     public static final String BROKENSSID = "BrokenSSID";
     /**
-     * Intent extra on REFRESH requests, not a preference key.
+     * Whole minutes between periodic refreshes, kept in the default shared preferences as a
+     * string, which is the form a ListPreference writes.
+     */
+    public static final String REFRESHINTERVAL = "RefreshIntervalMinutes";
+    /**
+     * Intent extra on REFRESH requests, not a preference key. When true the service reads its
+     * settings again and brings the refresh alarm into line with them.
      */
     public static final String PRIORITISATIONCHANGEDEXTRA = "PRIORITISATIONCHANGED";
 
@@ -62,9 +68,14 @@
     private boolean fixedBrokenSSID;
 
     /**
-     * 15 * 60 * 1000 = 900,000 ms, used as both trigger delay and repeat interval.
-     */
-    private static final long REFRESHMS = 15 * 60 * 1000;
+     * 15 * 60 * 1000 = 900,000 ms, used when REFRESHINTERVAL is absent or is not a number.
+     */
+    private static final long DEFAULTREFRESHMS = 15 * 60 * 1000;
+    /**
+     * Limits applied to REFRESHINTERVAL. Values outside them are moved to the nearest limit.
+     */
+    private static final long MINREFRESHMINUTES = 5;
+    private static final long MAXREFRESHMINUTES = 240;
 
     static {
         //The tag for this service is just its name here
@@ -182,11 +193,16 @@
                 }
             } else if (intent.getAction().equals(REFRESHACTION)) {
                 // refresh the state of this application such as updating its enabled state due to user preference changes.
-                if (intent.getBooleanExtra(SSIDPrioritisationService.PRIORITISATIONCHANGEDEXTRA, false)) {
+                boolean settingsChanged = intent.getBooleanExtra(SSIDPrioritisationService.PRIORITISATIONCHANGEDEXTRA, false);
+                if (settingsChanged) {
                     mEnablePrio = mSettings.getBoolean(WIFIPRIORITISATIONENABLE, true);
                     mPrioritiser.setEnabled(mEnablePrio);
                 }
                 handleRefresh();
+                // The alarm's own refreshes carry no extra, so they leave the schedule alone.
+                if (settingsChanged) {
+                    updateRefreshAlarm("onHandleIntent settings changed,");
+                }
             } else if (intent.getAction().equals(FAILOVERACTION)) {
                 // Failover indications from our application. The intent we are receiving is packaged in the intent
                 Intent failoverIntent = intent.getParcelableExtra(KEY_PACKAGED_INTENT);
@@ -223,13 +239,7 @@
         }
         // Runs after every network state intent, even with no network info or a non-Wi-Fi type, so
         // the alarm always follows what the prioritiser reports.
-        if (mPrioritiser.refreshRequired()) {
-            Logger.d(TAG, "handleWiFiNetworkStateChange setting refresh alarm");
-            setAlarm();
-        } else {
-            Logger.d(TAG, "handleWiFiNetworkStateChange cancelling refresh alarm");
-            cancelAlarm();
-        }
+        updateRefreshAlarm("handleWiFiNetworkStateChange");
     }
 
     /*
@@ -254,7 +264,8 @@
     }
 
     /*
-    handles the 15 minute scheduled refresh alarm.
+    handles the scheduled refresh alarm, every 15 minutes unless REFRESHINTERVAL says otherwise,
+    and the refresh requested after a settings change.
      */
     private void handleRefresh() {
         Logger.d(TAG, "handleRefreshAlarm");
@@ -278,10 +289,45 @@
     }
 
     /*
+    Sets or cancels the refresh alarm according to what the prioritiser reports. The caller's name
+    is only used in the log.
+     */
+    private void updateRefreshAlarm(String caller) {
+        if (mPrioritiser.refreshRequired()) {
+            Logger.d(TAG, caller + " setting refresh alarm");
+            setAlarm();
+        } else {
+            Logger.d(TAG, caller + " cancelling refresh alarm");
+            cancelAlarm();
+        }
+    }
+
+    /*
+    Reads the refresh interval from preferences and returns it in milliseconds.
+     */
+    private long readRefreshInterval() {
+        String stored = mSettings.getString(REFRESHINTERVAL, null);
+        if (stored == null) {
+            return DEFAULTREFRESHMS;
+        }
+        try {
+            long minutes = Long.parseLong(stored.trim());
+            // Limited before the conversion, so a huge value cannot overflow.
+            minutes = Math.max(MINREFRESHMINUTES, Math.min(MAXREFRESHMINUTES, minutes));
+            return minutes * 60 * 1000;
+        } catch (NumberFormatException ex) {
+            Logger.w(TAG, "readRefreshInterval using default, not a number: " + stored);
+            return DEFAULTREFRESHMS;
+        }
+    }
+
+    /*
     This method set's the alarm for the refresh mechanism
      */
     private void setAlarm() {
         Logger.d(TAG, "setAlarm");
+        // Read on every call, so the alarm always uses the interval stored at that moment.
+        long refreshMs = readRefreshInterval();
         AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(getApplicationContext(), SSIDPrioritisationService.class);
         intent.setAction(SSIDPrioritisationService.REFRESHACTION);
@@ -290,7 +336,7 @@
         PendingIntent alarmintent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // ELAPSED_REALTIME counts from boot and does not wake the device, and inexact delivery
         // lets the system batch the alarm with others.
-        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REFRESHMS, REFRESHMS, alarmintent);
+        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + refreshMs, refreshMs, alarmintent);
     }
 
     /*
